The lower-level profit screen is hard to follow because its intent sits in bare true/false values. Month loads are started in four places with unexplained flag pairs, and each place reads the month label for itself. The load-more state is set through a branch that only picks between true and false. The row toggle repeats its refresh in two exits, and the list adapter is created inside another call's argument. Please make each step say what it does, so a wrong flag is easy to spot. Requests, list contents and expand behaviour must stay exactly as they are.

The screen asks the presenter for rows on four occasions: when the data is initialised, when the user picks a month, when the list is pulled to refresh, and when more rows are wanted. Each occasion calls loadProfitStats with the text of tv_date followed by two boolean literals. The pairs are true and true for the first two, true and false for the refresh, and false and false for load-more. Nothing at a call site says what either position means, and the comment in initView explains only the second flag, and only for the two listeners.

That is the main weakness. A swapped or mistyped literal compiles and looks like its neighbours. The spacing differs from call to call as well, so the four calls do not even line up when searched for. The fact that the label text doubles as the request format is written down in initData, although it holds for all four calls.

The flags belong to three occasions, not four, because opening the screen and picking a month want the same thing: a fresh load of whatever month the label now shows. So I want three private methods named after the occasion, loadDisplayedMonth, refreshDisplayedMonth and loadMoreOfDisplayedMonth, plus a small displayedMonth that reads the label. The literals then appear once per occasion, next to each other, with a sentence explaining them.

The alternative is to replace the booleans with an enum or a small request object. That would change the signature of loadProfitStats, which belongs to the presenter, and the presenter probably passes at least the refresh flag on to the view callback. Changing a contract across classes is too much for a readability problem that exists at the call sites. Named boolean constants are another option, but the calls would still carry two positional arguments that can be swapped.

I am careful about the last flag. From these calls I can tell that it is true exactly when the load does not start from a listener on refreshLayout, and probably it controls a separate loading indicator, but that would have to be checked in the presenter. So I name the methods by occasion and describe the flag only by when it is true. A guessed name would be worse than the literal.

With concrete values, suppose the user picks May 2024. The label becomes 2024年05月, and today the picker calls loadProfitStats with that text, true and true. Afterwards it calls loadDisplayedMonth, which passes the same text, true and true. Pulling the list down then sends the same text with true and false both before and after, and load-more sends it with false and false. The label is still read when the load starts, not when the listener is registered, so a month picked later is used by the next gesture.

The same habit shows up in onRowsLoaded. The branch on rows.size() >= model.getTotal() calls setNoMoreData with true on one side and false on the other, so the condition already is the argument. Passing it directly removes a branch that can only restate it. With 25 rows and a total of 25 the value is true both ways; with 10 rows and a total of 25 it is false both ways; with a total of -1 it is true even for an empty list, as the comment above it says. That comment stays correct, so I leave it alone.

toggleExpand is the third case. It checks isExpand, sets false, notifies the adapter and returns early; otherwise it attaches the details, collapses any other expanded row, sets true and notifies again. The two paths end in the same two steps with opposite literals. Working out the wanted state first, as the negation of the current one, lets both paths share one setExpand and one notifyDataSetChanged, and leaves the conditional part holding only what is special to expanding.

The order inside that method matters. The details must be attached only when the row opens, because collapsing today ignores the details argument and keeps what the row already has. The search for another expanded row must also run while the selected row is still collapsed, or it could find the selected row itself. I keep both by doing that work inside the conditional and setting the row's own flag afterwards.

Take three rows with row 0 expanded and a tap on row 2. Today row 2 gets its details, the loop collapses row 0 and stops, row 2 is set to true and the adapter is notified once. In the new form the wanted state is true, the same steps happen in the same order, and there is still one notification. A second tap on row 2 gives a wanted state of false, so the details and the other rows are untouched and row 2 simply closes, again with one notification.

I move the loop into collapseExpandedRow, because its reasoning about stopping at the first match is separate from the toggle. The early break relies on at most one row being expanded, which holds as long as toggleExpand is the only code that sets the flag to true. I keep that reasoning as documentation on the helper, where anyone adding a second way to expand a row would need to read it.

The adapter setup in initView has a related awkwardness: the field is assigned inside the argument of recycler.setAdapter, with a multi-line lambda nested in the same expression. Both callbacks depend on that field, so its creation deserves its own statement, followed by a plain setAdapter call. The tap handling keeps its lambda and its two outcomes: with null details it requests them by position and settle date, otherwise it toggles directly. I do not turn that lambda into a typed method, since that would mean spelling out the callback's parameter types here for little gain.

I also leave the order of setup alone. The listeners are registered before autoRefresh, and the adapter is created after it, exactly as now. The activity is started by class from a fragment, and the generated view binding assigns the public fields and forwards clicks to onClick, so no public member changes its name or type; everything I introduce is private. The class comment gains a sentence pointing at the three load methods, since that is where a reader should look first.

A test with a mocked presenter should pin down the argument triple for each occasion, since that is where a slip would be silent: true and true after initData and after picking a month, true and false from the refresh listener, false and false from load-more, each with the current label text. A second group should cover toggleExpand: opening with nothing expanded, opening while another row is open, and closing an open row with a different details list passed in, which must not replace the details already attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a month's lower-level profit rows in a pull-to-refresh, load-more list and lets the user
  * expand one row at a time to see its details. The text of the tv_date label is passed to the
- * presenter as the month for every load. Results come back through onRowsLoaded, which refills or
- * extends the shared rows list that the adapter renders. A row tap either asks the presenter for
+ * presenter as the month for every load. Loads are started only by loadDisplayedMonth,
+ * refreshDisplayedMonth and loadMoreOfDisplayedMonth, one for each occasion on which the screen
+ * needs rows. Results come back through onRowsLoaded, which refills or extends the shared rows
+ * list that the adapter renders. A row tap either asks the presenter for
  * that row's details or, when they are already present, calls toggleExpand directly. initView must
  * create the adapter before any callback arrives, because both callbacks call notifyDataSetChanged
  * on it.
@@ -78,9 +80,7 @@
     public void initData() {
         tv_date.setText(DateUtils2.getLastMonthChinese());
         selectedDate=DateUtils2.getLastDayOfPreviousMonth();
-        // The displayed label, not a separate date value, is the month sent to the presenter, so
-        // the label's text format is also the request format.
-        presenter.loadProfitStats(tv_date.getText().toString() , true, true);
+        loadDisplayedMonth();
     }
 
     @Override
@@ -94,11 +94,7 @@
         // With a total of 25 and pages of 10, the third page brings rows to 25, which is at least
         // 25, so load-more is switched off. A missing total reads as -1, which also switches it
         // off.
-        if (rows.size() >= model.getTotal()) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(rows.size() >= model.getTotal());
         // A total of 0 shows the empty view and hides the list. A total of -1 from a missing value
         // hides both views.
         noDataView.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
@@ -111,25 +107,28 @@
         // position must be a valid index into rows, as passed by the adapter callback.
         LowerLevelProfitStatsModel.RowsDTO selectedRow = rows.get(position);
         // Tapping an expanded row only collapses it; its details stay attached to the row.
-        if (selectedRow.isExpand()) {
-            selectedRow.setExpand(false);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        selectedRow.setLowerLevelProfitStatsDetailModel(details);
-        // Any previously expanded row is collapsed first. Since this method is the only place
-        // shown that sets the flag to true, at most one row is expanded, so stopping at the first
-        // match is enough. The selected row is known to be collapsed here, so the loop never
-        // touches it.
+        boolean expand = !selectedRow.isExpand();
+        if (expand) {
+            selectedRow.setLowerLevelProfitStatsDetailModel(details);
+            // The selected row is still collapsed here, so this can only touch another row.
+            collapseExpandedRow();
+        }
+        selectedRow.setExpand(expand);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the row that is currently expanded, if there is one. toggleExpand is the only
+     * method here that expands a row, and it calls this first, so at most one row is expanded and
+     * stopping at the first match is enough. The caller notifies the adapter.
+     */
+    private void collapseExpandedRow() {
         for (LowerLevelProfitStatsModel.RowsDTO row : rows) {
             if (row.isExpand()) {
                 row.setExpand(false);
                 break;
             }
         }
-        selectedRow.setExpand(true);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,29 +137,56 @@
     }
 
     public final void initView() {
-        // Load-more passes false as the second flag and refresh passes true; both read the month
-        // from the current label.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            presenter.loadProfitStats(tv_date.getText().toString(), false,false);
-        });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.loadProfitStats(tv_date.getText().toString(),true,  false);
-        });
+        // Both listeners read the month from the current label each time they fire.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreOfDisplayedMonth());
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshDisplayedMonth());
         // autoRefresh starts the refresh animation and fires the refresh listener, so both
         // listeners have to be registered before this call.
         refreshLayout.autoRefresh();
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter = new LowerLevelProfitStatsAdapter(this, R.layout.item_lower_level_profit_stats, rows, (position, settleDate, lowerLevelImformation) -> {
-            //明细未加载时先请求，否则直接展开/收起
-            if (lowerLevelImformation == null) {
-                // No details yet for this row, so they are requested by position and settle date
-                // instead of expanding an empty row.
-                presenter.loadProfitStatsDetail(position,settleDate);
-            } else {
-                toggleExpand(lowerLevelImformation, position);
-            }
-        }));
+        adapter = new LowerLevelProfitStatsAdapter(this, R.layout.item_lower_level_profit_stats, rows,
+                (position, settleDate, lowerLevelImformation) -> {
+                    //明细未加载时先请求，否则直接展开/收起
+                    if (lowerLevelImformation == null) {
+                        // No details yet for this row, so they are requested by position and
+                        // settle date instead of expanding an empty row.
+                        presenter.loadProfitStatsDetail(position, settleDate);
+                    } else {
+                        toggleExpand(lowerLevelImformation, position);
+                    }
+                });
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The month that every load asks for. The displayed label, not a separate date value, is sent
+     * to the presenter, so the label's text format is also the request format.
+     */
+    private String displayedMonth() {
+        return tv_date.getText().toString();
+    }
+
+    /**
+     * Loads the month that the label has just been set to, starting from the first page. The last
+     * flag is true only here, where the load does not come from a gesture on refreshLayout.
+     */
+    private void loadDisplayedMonth() {
+        presenter.loadProfitStats(displayedMonth(), true, true);
+    }
+
+    /**
+     * Reloads the displayed month from the first page after a pull-to-refresh.
+     */
+    private void refreshDisplayedMonth() {
+        presenter.loadProfitStats(displayedMonth(), true, false);
+    }
+
+    /**
+     * Asks for further rows of the displayed month; false as the second flag marks load-more.
+     */
+    private void loadMoreOfDisplayedMonth() {
+        presenter.loadProfitStats(displayedMonth(), false, false);
     }
 
     //时间选转
@@ -175,7 +201,7 @@
                     tv_date.setText(time);
                     // Picking a month reloads from the first page, so rows loaded for the previous
                     // month are cleared.
-                    presenter.loadProfitStats(tv_date.getText().toString(), true, true);
+                    loadDisplayedMonth();
                 }
             });
         }
